When a transformed image block is rendered, the mask rectangle only affects scaling. The whole image is drawn, so if the rectangle selects just part of it, the remainder spills outside the destination bounds. Only the selected part should appear, placed exactly where it lands today. A mask rectangle with a negative width or height should mirror the image on that axis instead of producing an unusable mapping, and one with no width or height should draw nothing. A block that is read again should render with its new rectangles. Images lying wholly inside the selected area must look as they do now.

The mask rectangle in this class is the source area: render transforms it, takes the integer bounding box as imgRect, and builds a scale and translation that carry imgRect onto destBounds. That mapping is right for the pixels inside imgRect. The trouble is the next step, where drawImage receives image.getImage() in full. The mapping applies to every pixel, so whatever lies outside imgRect is drawn too, just beyond the destination rectangle.

A small case shows it. I take an image of 30 by 10 pixels, an identity transform, maskBounds (10,0,10,10) and destBounds (100,50,20,20). The present code computes a scale of 2 on both axes and a translation of (80,50). Pixel column 10 lands at x = 100 and column 20 at x = 120, which is what the record asks for. But column 0 lands at 80 and the right edge of the image at 140, so three times the intended width is painted.

The second weakness is in the same computation. If maskBounds has a negative width, say (20,0,-10,10), the Rectangle yields an empty path, the transformed shape has no points and its bounds are (0,0,0,0). Dividing the destination width by zero as a double gives an infinite scale, and zero times infinity makes the translation NaN. Nothing throws here; the context simply gets a transform that cannot place anything.

I want the rectangle's sign to carry meaning, because it already does on the destination side: a negative destBounds width gives a negative scale today and therefore a flipped picture. The natural reading for the source is the same: the rectangle starts at its location and runs backwards. So I normalise the mask rectangle before transforming it and put the direction back when I build the mapping, starting from the far edge with a negative span.

With that same 30 by 10 image, destBounds (100,50,20,20) and maskBounds (20,0,-10,10), the new code finds a source area of (10,0,10,10), a horizontal start of 20 and a span of -10. The scale becomes -2 and the translation 140. Column 20 then lands at 100 and column 10 at 120, which is the selected strip mirrored inside the destination. For positive sizes the start and span are simply the box's own position and size, so the arithmetic gives the same numbers as before.

For the spill itself, one option is to set a clip on the context around the draw. I do not know that PsdContext offers one, and a clip would also have to be restored afterwards. Cutting the pixels first needs only the drawImage call that is already made. It also keeps neighbouring pixels out of any interpolation at the edge of the selected area, which a clip would not.

The cut is the intersection of the source area with the image's own rectangle. In the first example it is (10,0,10,10), and since the cut image starts at its own (0,0), I append a translation by (10,0) to a copy of the cached mapping. Its horizontal offset becomes 80 plus 2 times 10, which is 100, so the strip covers exactly 100 to 120. Working on a copy matters, since translating the cached object in place would shift the picture further on every render.

The intersection also settles rectangles that reach past the image. With maskBounds (20,0,20,10) on the same image, only columns 20 to 30 exist, so those are drawn over the first half of the destination and the second half stays untouched. That is where those columns land today as well. If the rectangle misses the image entirely, the intersection is empty and there is nothing to draw.

When the intersection equals the whole image, I hand over the very image and mapping used today. That should be the common case, and it costs no copy. It also gives a firm guarantee for existing files: as long as the source area contains the image, the arguments to drawImage are equal in value to the present ones.

I considered getSubimage for the cut, since it is cheap. It shares the parent's data buffer with an offset, however, and toArgb in this class reads a raster's buffer directly from index 0; other drawing code may well do the same and would then pick up the wrong pixels. A separate raster compatible with the source avoids that. Building it with the source's colour model and premultiplication flag means the cut does not alter how pixel values are interpreted.

I do not keep the cut image between renders. The present code asks for image.getImage() each time, and a stored copy could fall behind if the image were replaced or repainted. The copy is limited to the pixels about to be drawn, so its cost is modest. The source area is different: it derives from the same inputs as imageTransform, so I store it beside the mapping and build both under the same null check.

That cache brings one more thing to fix. read assigns a new maskBounds but does not clear imageTransform at that point, so an instance that has been rendered and then read again keeps drawing with the old mapping. With the cut depending on the cached area too, a stale value would even choose the wrong pixels. I clear the mapping right after maskBounds is set, which comes before the range checks, so the cache does not outlive the old rectangles even if those checks throw.

A mask rectangle with zero width or height selects no pixels. I decide that on the rectangle itself and not on its transformed box, because a fractional transform can round an empty extent up to one pixel. In that case I skip drawImage but still call beginBlock and endBlock, since the context may rely on the holder being announced. I leave the flattening of rotated or sheared transforms to their bounding box alone: changing it would alter pictures that have nothing to do with this problem.

Tests should use a recording context and check both the image size and the transform passed to drawImage. I would pin the two worked examples, a source area that covers the image and must pass the same instance through, one partly and one wholly outside it, and a zero-width rectangle where only the block pair is called. A repeated render should give the same transform, which catches accidental changes to the cached one, and a second read with another rectangle should give a new one. A strip with distinct column colours would confirm that the cut takes the right pixels.

@@ -4,7 +4,8 @@
  * fields, a transform and a color, checks the two offset/size ranges, builds the image and, when
  * alphaFlag is 1 and the decoded image lacks alpha, rebuilds it as ARGB. render maps the
  * transformed mask rectangle onto destBounds, caches that mapping in imageTransform and draws the
- * image inside a beginBlock/endBlock pair on the context.
+ * part of the image that the mask rectangle selects, inside a beginBlock/endBlock pair on the
+ * context. A negative mask width or height mirrors that part on its axis.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -22,7 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class TransformedImageBlock extends PsdResource {
@@ -35,12 +38,23 @@
     byte alphaFlag;
     /**
      * maskBounds takes its location from the point read before the transform and its size from the
-     * dimension read last; write splits it the same way.
+     * dimension read last; write splits it the same way. Once transformed it selects the part of
+     * the image that is drawn. A negative width or height runs backwards from the location and
+     * mirrors the image on that axis.
      */
     Rectangle maskBounds;
     AffineTransform transform;
     Color color;
     int extraFlags;
+    /**
+     * The selected area in image pixels, never of negative size and not limited to the image. It
+     * is only valid while imageTransform is set.
+     */
+    private Rectangle sourceRect;
+    /**
+     * Maps pixels of the whole image onto the destination; null until the first render after a
+     * read.
+     */
     private AffineTransform imageTransform;
 
     @Override
@@ -98,6 +112,10 @@
         pos += 8;
 
         maskBounds = new Rectangle(origin, size);
+
+        // A mapping built from the previous rectangles no longer applies.
+        sourceRect = null;
+        imageTransform = null;
 
         // Both ranges are verified before the image is built, so an out-of-range offset throws
         // IOException before the image field is reassigned.
@@ -174,28 +192,18 @@
 
     @Override
     public void render(PsdContext context, Metafile psd, int index) throws PsdFormatException {
-        // The mapping is built on the first render and reused afterwards, so it reflects
-        // transform, maskBounds and destBounds as they were at that time.
+        // The source area and its mapping are built on the first render after a read and reused
+        // afterwards, so they reflect transform, maskBounds and destBounds as they were at that
+        // time.
         if (imageTransform == null) {
-            Rectangle maskRect = new Rectangle(maskBounds);
-            // imgRect is the integer bounding box of maskBounds after transform is applied.
-            Rectangle imgRect = transform.createTransformedShape(maskRect).getBounds();
-
-            // Scales and translates imgRect onto destBounds: with imgRect (0,0,10,10) and
-            // destBounds (20,30,40,20) the scales are 4 and 2 and the translation is (20,30);
-            // getWidth and getHeight return double, so the division is not truncated.
-            imageTransform = new AffineTransform(
-                    destBounds.getWidth() / imgRect.width,
-                    0D,
-                    0D,
-                    destBounds.getHeight() / imgRect.height,
-                    destBounds.x - imgRect.x * (destBounds.getWidth() / imgRect.width),
-                    destBounds.y - imgRect.y * (destBounds.getHeight() / imgRect.height));
-        }
-
-        // drawImage is bracketed by beginBlock, given a holder for this block, and endBlock.
+            sourceRect = selectSourceRect();
+            imageTransform = mapSourceToDest(sourceRect);
+        }
+
+        // The drawing is bracketed by beginBlock, given a holder for this block, and endBlock;
+        // both are called even when no pixel is selected.
         context.beginBlock(new ImageBlockHolder(this));
-        context.drawImage(image.getImage(), imageTransform);
+        drawSource(context);
         context.endBlock(-1);
     }
 
@@ -206,6 +214,63 @@
     private static void checkRange(byte[] data, int offset, int size) throws IOException {
         if (size < 0 || (size > 0 && (offset < 0 || offset > data.length - size)))
             throw new IOException("Encoded image data lies outside the record");
+    }
+
+    /**
+     * Returns the integer bounding box of maskBounds after transform is applied, or an empty
+     * rectangle when maskBounds has no width or no height.
+     */
+    private Rectangle selectSourceRect() {
+        // A Rectangle of negative size has an empty outline, so the size is made positive before
+        // the transform; mapSourceToDest restores the direction.
+        Rectangle maskRect = new Rectangle(
+                Math.min(maskBounds.x, maskBounds.x + maskBounds.width),
+                Math.min(maskBounds.y, maskBounds.y + maskBounds.height),
+                Math.abs(maskBounds.width),
+                Math.abs(maskBounds.height));
+
+        // Checked before the transform, since getBounds may round an empty extent up to a pixel.
+        if (maskRect.isEmpty())
+            return new Rectangle();
+
+        return transform.createTransformedShape(maskRect).getBounds();
+    }
+
+    /**
+     * Scales and translates imgRect onto destBounds: with imgRect (0,0,10,10) and destBounds
+     * (20,30,40,20) the scales are 4 and 2 and the translation is (20,30). On an axis where
+     * maskBounds has a negative size, the far edge of imgRect goes to the location of destBounds
+     * and the scale changes its sign.
+     */
+    private AffineTransform mapSourceToDest(Rectangle imgRect) {
+        // Nothing is drawn from an empty area, and its size cannot be divided by.
+        if (imgRect.isEmpty())
+            return new AffineTransform();
+
+        double startX = imgRect.x;
+        double spanX = imgRect.width;
+        if (maskBounds.width < 0) {
+            startX += spanX;
+            spanX = -spanX;
+        }
+
+        double startY = imgRect.y;
+        double spanY = imgRect.height;
+        if (maskBounds.height < 0) {
+            startY += spanY;
+            spanY = -spanY;
+        }
+
+        double scaleX = destBounds.getWidth() / spanX;
+        double scaleY = destBounds.getHeight() / spanY;
+
+        return new AffineTransform(
+                scaleX,
+                0D,
+                0D,
+                scaleY,
+                destBounds.x - startX * scaleX,
+                destBounds.y - startY * scaleY);
     }
 
     /**
@@ -239,6 +304,45 @@
         return result;
     }
 
+    /**
+     * Draws the pixels that lie both in sourceRect and in the image. The image itself is passed on
+     * when all of it is selected, and nothing is drawn when no pixel is.
+     */
+    private void drawSource(PsdContext context) throws PsdFormatException {
+        BufferedImage source = image.getImage();
+        Rectangle imageRect = new Rectangle(source.getWidth(), source.getHeight());
+        Rectangle region = sourceRect.intersection(imageRect);
+
+        if (region.isEmpty())
+            return;
+
+        if (region.equals(imageRect)) {
+            context.drawImage(source, imageTransform);
+            return;
+        }
+
+        // The cut image starts at its own (0,0), so the region's position goes into the mapping;
+        // a copy is translated because imageTransform is reused by later renders.
+        AffineTransform regionTransform = new AffineTransform(imageTransform);
+        regionTransform.translate(region.x, region.y);
+        context.drawImage(copyRegion(source, region), regionTransform);
+    }
+
+    /**
+     * Copies region, which must lie inside source, into an image of its own with the same color
+     * model. getSubimage would share the data buffer of source, which misleads code that reads the
+     * buffer from its start.
+     */
+    private static BufferedImage copyRegion(BufferedImage source, Rectangle region) {
+        ColorModel colorModel = source.getColorModel();
+        WritableRaster raster = source.getRaster().createCompatibleWritableRaster(region.width, region.height);
+
+        // setRect ignores the source pixels that fall outside the smaller raster.
+        raster.setRect(-region.x, -region.y, source.getRaster());
+
+        return new BufferedImage(colorModel, raster, source.isAlphaPremultiplied(), null);
+    }
+
     public byte getBitDepth() {
         return bitDepth;
     }
